The stroke gradient in `ChipBackgroundDrawable` is awkward to read and adjust. Its colours and positions are in two arrays that only a comment keeps in step, and its angle is a bare local inside `onBoundsChange`. `draw` also tests whether the stroke paint has a shader, with a comment saying that only the fill is drawn until then, although `draw` has already returned for empty bounds. Describe the gradient in one place, with each colour beside its position, and drop the misleading shader test. The capsule must look exactly as it does now, and callers must not need changes.

The stroke gradient is one design decision, but the class spells it out in three fragments. `GRADIENT_COLORS` holds the colours, `GRADIENT_POSITIONS` holds the positions, and the 43° angle is a local called `degree` in `onBoundsChange`. A fourth, less obvious fragment is the shader on `strokePaint`, because `draw` reads `strokePaint.shader != null` as a sign that the gradient is ready.

The two arrays are the clearest problem. The comment above `GRADIENT_POSITIONS` says that each position pairs with the colour at the same index and that the lengths must match. Nothing in the declarations enforces this. If someone adds a fourth colour and forgets its position, the code still compiles, and `LinearGradient` then throws an `IllegalArgumentException` the first time the drawable gets non-empty bounds. If someone reorders only one array, nothing fails at all and the colours simply land in the wrong places.

The shader test is a different kind of awkwardness. `draw` returns at once when the bounds are empty. `onBoundsChange` sets the shader to null only for empty bounds and otherwise assigns a `LinearGradient`. A drawable starts with empty bounds, and `setBounds` calls `onBoundsChange` whenever the bounds change, so by the time `draw` passes its first check the shader is there. The condition is therefore always true where it stands. Its comment is misleading too, since it says that only the fill is drawn before non-empty bounds arrive, when in fact nothing is drawn.

For the colours and positions I want a small `GradientStop` class that holds one colour and one position, and a single `GRADIENT_STOPS` list. The first entry then reads as 0xFF7164FF at 0.04, the second as 0xFFFF908F at 0.52 and the third as 0xFFFFD372 at 1.0. A stop without a position no longer compiles, so the comment about equal lengths can go. What remains worth saying is that the stops are in ascending order, because the type does not enforce that. The angle becomes `GRADIENT_DEGREES` beside the list.

I considered a list of `Pair` values, which needs no class, but `first` and `second` say nothing about which is the colour. A length check in an `init` block is another option, yet it would only report the mismatch earlier and would leave the reader matching indices by eye. `LinearGradient` still wants an `IntArray` and a `FloatArray`, so I build both from the list at the call. That costs two short conversions per change to non-empty bounds, in a method that already allocates a shader each time, and it happens outside `draw`.

For the shader I rely on the bounds check alone. With the condition gone from `draw`, the null assignment in `onBoundsChange` has no reader left, so the empty case can simply return. The paint may then keep a shader from earlier bounds while the bounds are empty. That is harmless, because `draw` paints nothing in that state and the next non-empty bounds replace the shader. I want a short comment at each of the two checks, since each now depends on the other.

Take bounds of 100 by 30 set on a new drawable. Today `degree` is 43, `Math.toRadians` receives 43.0 and gives about 0.7505, and the cosine and sine are about 0.731 and 0.682. The gradient gets the three colours at 0.04, 0.52 and 1.0, and `draw` paints the fill and then the stroke. With `GRADIENT_DEGREES` equal to 43.0, the same double reaches `Math.toRadians`, the two arrays built from the list have the same contents in the same order, and `draw` again paints the fill and then the stroke.

Now let the same drawable go from 100 by 30 to 0 by 0 and then back. At the empty step the present code clears the shader and `draw` returns without painting. In the new form the shader stays on the paint, but `draw` returns at the same check, so the canvas is still untouched. When the bounds become 100 by 30 again, both versions build a new `LinearGradient` before anything is painted.

The header comment also has to change, because it says that `draw` adds the stroke only once the shader exists. It should say instead that nothing is painted while the bounds are empty. The constructor stays as it is, so `NativeTopPointsEntryFragment`, which passes the display density, needs no change.

A test should look at pixels, because the paints are private. It should draw the capsule into a bitmap at a fixed size and check that the stroke runs from the violet stop to the yellow one. It should also draw with empty bounds, both on a new drawable and after a non-empty size, and expect a blank bitmap. Finally it should restore the size and expect the first image again, which covers the shader that now survives the empty step.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded capsule background: a translucent fill, then a 1dp stroke painted with a
- * diagonal three-stop linear gradient. onBoundsChange builds the gradient from the new bounds, and
- * draw adds the stroke only once that shader exists. setAlpha and setColorFilter apply to both
- * paints.
+ * diagonal three-stop linear gradient. onBoundsChange builds the gradient from the new non-empty
+ * bounds, and draw paints nothing while the bounds are empty. setAlpha and setColorFilter apply to
+ * both paints.
  */
 package com.sysalor.quickart.ui.widget
 
@@ -25,13 +25,21 @@
 internal class ChipBackgroundDrawable(density: Float) : Drawable() {
 
     private companion object {
-        // 描边渐变的三段颜色与位置
-        val GRADIENT_COLORS = intArrayOf(0xFF7164FF.toInt(), 0xFFFF908F.toInt(), 0xFFFFD372.toInt())
+        /** 渐变色标：颜色与它在渐变轴上的位置（0 为起点，1 为终点）。 */
+        class GradientStop(val color: Int, val position: Float)
+
+        // 描边渐变的角度，单位为度
+        const val GRADIENT_DEGREES = 43.0
+
         /**
-         * Each position pairs with the color at the same index in GRADIENT_COLORS, so both arrays
-         * must keep the same length.
+         * The stops of the stroke gradient. Keep them in ascending order of position, as
+         * LinearGradient expects.
          */
-        val GRADIENT_POSITIONS = floatArrayOf(0.04f, 0.52f, 1.0f)
+        val GRADIENT_STOPS = listOf(
+            GradientStop(0xFF7164FF.toInt(), 0.04f),
+            GradientStop(0xFFFF908F.toInt(), 0.52f),
+            GradientStop(0xFFFFD372.toInt(), 1.0f)
+        )
     }
 
     // 描边宽度 1dp
@@ -48,6 +56,8 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
+        // Past this check the stroke always has its gradient, because setBounds calls
+        // onBoundsChange, which builds one for any non-empty bounds.
         if (bounds.isEmpty) return
         rect.set(bounds)
         // 描边居中在路径上，内缩半线宽避免被裁切
@@ -56,11 +66,7 @@
         // radius of 15.
         val radius = bounds.height() / 2f
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        // The shader stays null until onBoundsChange sees non-empty bounds, so only the fill is
-        // drawn before then.
-        if (strokePaint.shader != null) {
-            canvas.drawRoundRect(rect, radius, radius, strokePaint)
-        }
+        canvas.drawRoundRect(rect, radius, radius, strokePaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -79,13 +85,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        if (bounds.isEmpty) {
-            strokePaint.shader = null
-            return
-        }
-        // 斜向渐变描边：角度 43°，三段渐变
-        val degree = 43
-        val radians = Math.toRadians(degree.toDouble())
+        // draw paints nothing for empty bounds, so a shader kept from earlier bounds is harmless.
+        if (bounds.isEmpty) return
+        // 斜向渐变描边：角度见 GRADIENT_DEGREES，三段渐变见 GRADIENT_STOPS
+        val radians = Math.toRadians(GRADIENT_DEGREES)
         val cosValue = cos(radians).toFloat()
         val sinValue = sin(radians).toFloat()
         // This is half the extent of the bounds projected onto the 43° direction. For 100x30
@@ -99,8 +102,8 @@
         strokePaint.shader = LinearGradient(
             centerX - dx, centerY - dy,
             centerX + dx, centerY + dy,
-            GRADIENT_COLORS,
-            GRADIENT_POSITIONS,
+            GRADIENT_STOPS.map { it.color }.toIntArray(),
+            GRADIENT_STOPS.map { it.position }.toFloatArray(),
             Shader.TileMode.CLAMP
         )
     }
